Tidy up SensorReader without changing what it does. start currently decides between two temperature sources, searches the thermal files and registers the ambient sensor all in one nested body, and it tests the same accuracy condition twice to get from one half to the other. The sensor service lookup, cast included, is repeated in stop, and readSysfsInt ends with the same return written twice. Please make the choice of source readable at a glance and state each of these things once. Results, the order in which sources are tried, and the public members must stay as they are.

start does three jobs in one body. It checks whether a thermal file was already chosen, walks THERMAL_FILES looking for one that reads above zero, and, if that fails, fetches the sensor service and registers a listener. The actual decision, file first and sensor second, is only a small part of that, and it is buried under up to three levels of nesting.

The cause of the awkwardness is that the outcome of the search is passed through the accuracy field. The loop assigns it and breaks, and then the second accuracy == null test has to work out again whether the loop found anything. That second test is also reached when accuracy was set before the call, so one condition covers two situations: a file kept from earlier and a file found just now. A reader has to trace both to see that the sensor is used only when neither holds.

I want start to read as the decision itself. If accuracy is already set, it returns at once. Otherwise it asks for a path, stores it in accuracy if there is one, and turns to the ambient sensor if there is none. The search moves into a private static method that returns a path or null, and the registration moves into a private method of its own. Returning the path directly removes the need for break as well as for the repeated test.

I considered keeping a single method and only joining the two halves with an else. That does not work neatly, because the sensor half has to run after the loop has failed, and that is known only once the loop ends. A local flag would do it, but it would just replace one indirect signal with another. A method that returns the path gives the answer where it is found.

The lookup through activity.getSystemService with its cast to SensorManager stands in both start and stop. I give it one private method that both paths use. I do not store the manager in a field: that would introduce state with its own lifetime, and the aim here is only to state the lookup once. Each caller keeps its own null check, since the two react differently. Registration gives up and leaves sensor alone, whereas stop skips only the unregistering and still sets sensor to null.

In readSysfsInt the plain path returns i inside the try block, and the catch block returns i again. Both can fall through to one return after the try statement. The branch just above that returns i / 1000 stays where it is. I do not want to fold it into an assignment to i, because that would alter a corner case: if the division branch is taken and the automatic close then throws, the catch block runs and the undivided value is what comes back today. With the shared return placed after the catch, it still does. The comment about a failing close moves along with the return it explains.

Take a first file for which readSysfsInt gives -1 and a second for which it gives 41. Today the loop rejects -1, accepts 41, stores the second path in accuracy and breaks, and the later test then skips the sensor. Under the new shape the search rejects -1 in the same way, returns the second path, and start stores it in a Pair whose second element is null. The registration method is never called, so the result is identical.

Now take two files that both give 0. The comparison is strictly greater than zero, so neither qualifies, accuracy stays null, and the present code enters the sensor half. In the new form the search returns null and start goes to registration, which asks for the default ambient temperature sensor and registers with SENSOR_DELAY_NORMAL if it gets one. If the device has no such sensor, the field is assigned null and nothing is registered, which is also what happens now.

Repeated calls need care. With accuracy already set, the current code reads no file and touches no sensor, and the early return keeps exactly that. With accuracy still null after an earlier start, it searches the files afresh and may register again, and that also carries over. I am not adding a check for an existing registration, as that would be a change of behaviour rather than a simplification.

The public surface has to stay put. BackgroundActivity calls start and stop, reads accuracy, casts its first element to String and passes it to readSysfsInt, and otherwise looks at sensor and lastValue. None of those names or types change, and the new methods are all private. I also leave accuracy as the raw Pair it is. Giving it type arguments would be tidier, but it would change a declared public type for no gain in the logic being simplified here.

A test should pin down the choice of source. THERMAL_FILES is a public array, so its elements can be pointed at temporary files for the duration of a test and restored afterwards. The cases worth having are a positive first file, an unreadable first file with a positive second one, and two files holding 0, where the sensor path must be taken. A call with accuracy preset should leave it as the same object and register nothing.

For readSysfsInt, a missing file and a file with non-numeric text should both give -1, because i is still at its initial value when the exception is caught. For stop, a null manager should still leave sensor null. These tests probably need a simulated Android environment or a stubbed activity, which has to be checked against the project's existing test setup. The refactor itself needs no new import, since SensorManager and Context are already in use.

@@ -42,42 +42,65 @@
             "/sys/devices/virtual/thermal/thermal_zone0/temp"
     };
 
+    /** Returns the first of THERMAL_FILES that reads a positive value, or null when none does. */
+    private static String findThermalFile() {
+        for (String path : THERMAL_FILES) {
+            // A value of -1 (a failed read) or 0 is rejected, so the loop moves on to the next
+            // path.
+            if (readSysfsInt(path) > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks the temperature source for BackgroundActivity's statistics line: the first thermal
      * file that reads (kept in accuracy), else the device's ambient temperature sensor, whose
      * readings onSensorChanged keeps in lastValue.
      */
     public final void start() {
-        if (accuracy == null) {
-            for (String path : THERMAL_FILES) {
-                // A value of -1 (a failed read) or 0 is rejected, so the loop moves on to the next
-                // path.
-                if (readSysfsInt(path) > 0) {
-                    accuracy = new Pair(path, null);
-                    break;
-                }
-            }
+        // A file chosen by an earlier call stays the source.
+        if (accuracy != null) {
+            return;
         }
-        if (accuracy == null) {
-            SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            if (manager != null) {
-                sensor = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if (sensor != null) {
-                    manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+        String path = findThermalFile();
+        if (path != null) {
+            accuracy = new Pair(path, null);
+        } else {
+            registerAmbientSensor();
+        }
+    }
+
+    /**
+     * Registers this object with the ambient temperature sensor. When the device has no such
+     * sensor, the sensor field is set to null and nothing is registered.
+     */
+    private void registerAmbientSensor() {
+        SensorManager manager = sensorManager();
+        if (manager == null) {
+            return;
+        }
+        sensor = manager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        if (sensor != null) {
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /** Stops the sensor readings start registered; the thermal file needs no stop. */
     public final void stop() {
         if (sensor != null) {
-            SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager manager = sensorManager();
             if (manager != null) {
                 manager.unregisterListener(this);
             }
             sensor = null;
         }
+    }
+
+    /** Looks up the sensor service through the activity; callers handle a null result. */
+    private SensorManager sensorManager() {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public static int readSysfsInt(String filePath) {
@@ -93,13 +116,12 @@
                     return i / 1000;
                 }
             }
-            return i;
         } catch (Exception e) {
             e.printStackTrace();
-            // If only the automatic close fails, i already holds the parsed value, and that value
-            // is returned.
-            return i;
         }
+        // If only the automatic close fails, i already holds the parsed value, and that value is
+        // returned.
+        return i;
     }
 
     @Override
